The logo tab of the Empresa preferences repeats itself in two places. Showing a new logo and clearing the logo each spell out the same steps: read the label's current image, set the new one, then dispose of the old one. The Import and Remove buttons are also built line by line in the same way, and both end by reloading the image. Any future fix to image disposal or to the button setup would have to be made twice. The tab should behave exactly as it does now, with that shared logic written only once.

`loadImage` has two branches, one for each state of `empresa.getLogotipo()`. When the logo bytes are present, it decodes them into a new `Image` on `Display.getDefault()`. It then keeps the label's current image as `anterior`, puts the new image on `label_logotipo`, disposes of `anterior` if it existed, and packs the label and `composite_imagens`. When the logo is null, the `else` branch does the same three-step swap with `null` as the new image and does not pack. The swap is four lines, copied word for word except for the argument to `setImage`.

`createComposite` has a similar problem at a larger scale. `button_importar` and `button_remover` are each built with the same sequence: a `Button` on `composite_imagens` with `SWT.NONE`, an empty `GridData`, a text from `LabelVARS`, and an anonymous `SelectionAdapter`. Both adapters end with `loadImage()`. The only real differences are the label text and the single call before the reload: `importImage()` in one, and `empresa.setLogotipo(null)` in the other.

This matters because the swap is where the SWT resource handling lives. An `Image` is a native resource, and this tab owns every image it puts on the label. Correctness depends on each replacement disposing of the image it replaces, and on that disposal happening only after the new image is on the label. Today that rule is written twice. A later change could adjust one branch and miss the other. For example, it could start checking that the old and new images differ, or add a guard for a disposed label. Any such change belongs in one place.

I plan to pull the swap into a private `replaceImage(Image)` that reads the current image, sets the given one, and disposes of the old one if it is not null. The non-null branch of `loadImage` becomes a call to `replaceImage` with the newly built `Image`, followed by the two existing `pack()` calls. The null branch becomes `replaceImage(null)`. The local `Image imagem;` declared above the `try` is then unused and goes away, because the decoded image is passed straight into the call.

The order of operations inside the `try` stays the same, which is the important part. The `new Image(...)` expression is evaluated before `replaceImage` runs. If decoding throws, `replaceImage` is never entered, and the label keeps its previous image, as the comment at the top of `loadImage` promises. The exception still goes to `ExceptionHandler.error`, and the `pack()` calls are still skipped. That comment stays accurate, so I leave it as it is.

I also looked at whether the `DisposeListener` on `label_logotipo` could reuse `replaceImage`. It should not. When that listener runs, the label is being disposed, and calling `setImage` on a widget in that state is not something I want to rely on. The listener only needs to dispose of the image, so it keeps its own three lines. The duplication I am removing is the swap, not every place that disposes of an image.

For the buttons, I will add a private `createButton(String, Runnable)` that builds the button on `composite_imagens` with the same style, layout data and text. It attaches a `SelectionAdapter` that runs the given action and then calls `loadImage()`. Putting the reload inside the helper means both buttons always refresh the label after their action. That makes the rule "every action is followed by loadImage" a property of the helper, not something each caller has to remember. The explanatory comment that now sits on the import listener moves to the helper's adapter, reworded to cover both buttons. It still says that an import with no file reloads the unchanged logo.

The action type is `java.lang.Runnable`, so no new import is needed. The calls are written as anonymous classes with `@Override`, matching the adapters and the `DisposeListener` already in the file. Lambdas would be shorter, but nothing else in the file uses them, and I would rather not change the style in a refactor. To keep the remove action readable and parallel to the import action, I will add a small private `removeImage()` that sets the Empresa's logo to null. The remove button's comment about null leading to a cleared label moves there.

An alternative the code itself suggests is to fold the reload into `importImage` and `removeImage`, so the adapters call only one method. I decided against it. `importImage` is also a sensible unit on its own, with a comment saying the bytes are stored unchecked and decoded later by `loadImage`. Keeping the reload in the shared adapter keeps that split intact, and it keeps the current behaviour where an import that returns no file still reloads. I also considered skipping the reload when no file is chosen, but that would change behaviour (one decode and two packs fewer), and this change is not meant to do that.

The order in which widgets are created matters for the two-column `GridLayout`. The import button must fill the first cell, the remove button the second, and the logo label must span both columns below them. `createComposite` still calls `createButton` for import first, then for remove, and only after that creates `label_logotipo`. The fields `button_importar` and `button_remover` still hold the same buttons, now returned by the helper. `createButton` uses `composite_imagens`, which is assigned at the top of `createComposite` before either call. Any exception from button construction still propagates into the existing `try` in `createComposite` and reaches `ExceptionHandler.error`.

Nothing outside the tab should notice a difference. `EmpresaPreference` builds the tab with `new EmpresaTab2(tabFolder, this)` and later disables it through `getComposite().setEnabled(false)`. Neither the constructor nor `getComposite` changes, and `loadImage` stays public with the same signature. The new methods are all private.

Here is a concrete case. Suppose the label shows image A and the Empresa holds valid PNG bytes. Today, pressing Import and cancelling the dialog leaves `file` null, so `importImage` stores nothing. `loadImage` then decodes the same bytes into B, sets B, disposes of A, and packs. With the new code, the adapter runs the import action, which does the same, and then calls `loadImage`. That call decodes B and passes it to `replaceImage`, which sets B and disposes of A, and then the two packs run. The outcome is the same: B is shown, A is freed, and the layout is repacked.

Now the remove case. With B showing, Remove today sets the logo to null, and the `else` branch clears the label and disposes of B with no pack. Afterwards `removeImage` sets the logo to null, and `loadImage` calls `replaceImage(null)`, which clears the label and disposes of B. Again there is no pack. If the label was already empty, `anterior` is null in both versions, so nothing is disposed.

A test harness for this tab would need a display and a shell, but the behaviour worth pinning down is clear. After a load with valid bytes, the previous image is disposed and the new one is not. After a remove, the label has no image and the former one is disposed. After a load with bytes that cannot be decoded, the label still holds the earlier, undisposed image. Pressing either button must leave the label showing what the Empresa's logo field currently says. Disposing of the tab must free whatever image is on the label at that moment.

@@ -116,9 +116,6 @@
      */
     public void loadImage()
     {
-	// Imagem
-	Image imagem;
-
 	// A null logo clears the label. Otherwise the bytes are decoded into a new Image on the
 	// default display. If decoding fails, the handler gets the error and the label keeps its
 	// previous image.
@@ -127,14 +124,8 @@
 	    // Existe imagem?
 	    if (empresa.getLogotipo() != null)
 	    {
-		// Carrega imagem
-		imagem = new Image(Display.getDefault(), new ByteArrayInputStream(empresa.getLogotipo()));
-
-		// Passa
-		Image anterior = label_logotipo.getImage();
-		label_logotipo.setImage(imagem);
-		if (anterior != null)
-		    anterior.dispose();
+		// Carrega imagem e passa
+		replaceImage(new Image(Display.getDefault(), new ByteArrayInputStream(empresa.getLogotipo())));
 
 		// Acerta a dimensão da imagem
 		label_logotipo.pack();
@@ -144,17 +135,27 @@
 	    }
 	    else
 	    {
-		// Passa
-		Image anterior = label_logotipo.getImage();
-		label_logotipo.setImage(null);
-		if (anterior != null)
-		    anterior.dispose();
+		// Limpa
+		replaceImage(null);
 	    }
 	}
 	catch (Exception e)
 	{
 	    ExceptionHandler.error(e);
 	}
+    }
+
+    /**
+     * Substitui a imagem da label
+     */
+    private void replaceImage(final Image imagem)
+    {
+	// The previous image is disposed only after the new one is on the label. A null image
+	// clears the label.
+	Image anterior = label_logotipo.getImage();
+	label_logotipo.setImage(imagem);
+	if (anterior != null)
+	    anterior.dispose();
     }
 
     /**
@@ -186,6 +187,15 @@
     }
 
     /**
+     * Remove a imagem
+     */
+    private void removeImage()
+    {
+	// Setting the logo to null makes the following loadImage clear the label.
+	empresa.setLogotipo(null);
+    }
+
+    /**
      * Cria o painel de containers
      */
     private void createComposite()
@@ -204,51 +214,24 @@
 	    setControl(composite_imagens);
 
 	    // Importar
-	    button_importar = new Button(composite_imagens, SWT.NONE);
-
-	    // Layout
-	    button_importar.setLayoutData(new GridData());
-
-	    // Nome
-	    button_importar.setText(LabelVARS.botao_importar);
-
-	    // Listener
-	    button_importar.addSelectionListener(new SelectionAdapter()
-	    {
-		// loadImage must follow importImage so the label shows the new bytes. If the dialog
-		// returned no file, it reloads the unchanged logo.
+	    button_importar = createButton(LabelVARS.botao_importar, new Runnable()
+	    {
 		@Override
-		public void widgetSelected(final SelectionEvent e)
+		public void run()
 		{
 		    // Importa imagem
 		    importImage();
-
-		    // Carrega imagem
-		    loadImage();
 		}
 	    });
 
 	    // Remover
-	    button_remover = new Button(composite_imagens, SWT.NONE);
-
-	    // Layout
-	    button_remover.setLayoutData(new GridData());
-
-	    // Nome
-	    button_remover.setText(LabelVARS.botao_remover);
-
-	    // Listener
-	    button_remover.addSelectionListener(new SelectionAdapter()
-	    {
-		// Setting the logo to null makes the following loadImage clear the label.
+	    button_remover = createButton(LabelVARS.botao_remover, new Runnable()
+	    {
 		@Override
-		public void widgetSelected(final SelectionEvent e)
+		public void run()
 		{
 		    // Remove imagem
-		    empresa.setLogotipo(null);
-
-		    // Carrega imagem
-		    loadImage();
+		    removeImage();
 		}
 	    });
 
@@ -277,6 +260,39 @@
     }
 
     /**
+     * Cria um botão do painel
+     */
+    private Button createButton(final String text, final Runnable action)
+    {
+	// Cria
+	Button button = new Button(composite_imagens, SWT.NONE);
+
+	// Layout
+	button.setLayoutData(new GridData());
+
+	// Nome
+	button.setText(text);
+
+	// Listener
+	button.addSelectionListener(new SelectionAdapter()
+	{
+	    // loadImage must follow every action so the label shows the logo the Empresa now holds.
+	    // If an import returned no file, it reloads the unchanged logo.
+	    @Override
+	    public void widgetSelected(final SelectionEvent e)
+	    {
+		// Executa a acção
+		action.run();
+
+		// Carrega imagem
+		loadImage();
+	    }
+	});
+
+	return button;
+    }
+
+    /**
      * Devolve o painel
      */
     public Composite getComposite()
